ScreenUtil keeps values from an earlier screen after its metrics are refreshed. When the display size changes or a foldable opens, initScreenSize picks up the new width and density, yet statusBarHeight keeps the height it first cached, and scaledWidth still reflects the old short side. longSide is also 0 until initScreenSize runs, and loadScreenMetrics never updates it. After a refresh these values should all describe the same screen, because layouts combine them. loadScreenMetrics may go on leaving the two bar heights alone, and scaledWidth should stay 0 until it is first computed.

This class holds screen measurements in static fields, and the fields only make sense together. If screenWidth and density describe the current display while statusBarHeight or scaledWidth describes an earlier one, any layout arithmetic that mixes them is wrong with no exception to point at it. So the question I ask of each field is whether it follows when the metrics are loaded again. Three of them do not.

The first is statusBarHeight. initScreenSize assigns it from getStatusBarHeight, which looks like a refresh. But getStatusBarHeight only measures while the static field is 0; otherwise it returns what is already stored. On any call after the first successful measurement, the assignment therefore writes the old value back over itself. The navigation bar height on the next line comes from its own getter, and I leave that line as it is.

The 25dp fallback shows the effect in numbers. Suppose the reflective lookup fails and density is 3: dp2px(25) gives 75 and the field holds 75. The user then picks a larger display size and density becomes 3.375. initScreenSize stores the new density, calls the getter, finds 75 in the field and returns it. With a fresh measurement the same call computes 84.375 plus 0.5, truncated to 84. When the lookup succeeds the same thing happens with the platform dimension, since getDimensionPixelSize is not consulted again either.

The second is longSide. The block in initScreenSize sets it, but the otherwise matching block in loadScreenMetrics does not, and its comment says so. The header says a static initializer fills most fields when the class is first used; longSide is probably one it misses, because it most likely goes through loadScreenMetrics. A reader of longSide before initScreenSize then sees 0 beside a perfectly good shortSide. A later loadScreenMetrics call can also leave the pair describing two different screens.

The third is scaledWidth. computeScaledWidth stores 85% of shortSide there, and nothing in either loading block touches it afterwards. With a 1080x2340 screen the field holds 918. If the device unfolds to 1812x2176 and the metrics are loaded again, shortSide becomes 1812 while scaledWidth stays at 918 until somebody happens to call computeScaledWidth again. Recomputing it on load gives 1540. In the same scenario longSide after loadScreenMetrics should be 2176, where today it keeps 2340 or 0.

The root of the longSide gap is that the two methods carry their own copies of the same assignments, and the copies have drifted. I could add the missing line to loadScreenMetrics, but the scaledWidth recomputation would then have to be written twice as well, which invites the same drift. I prefer one private method, readDisplayMetrics, that reads DisplayMetrics and fills every field derived directly from it. Both public methods keep their null check and call it, so each still returns quietly for a null context.

For the status bar, the smallest repair would be to set statusBarHeight to 0 just before calling the getter. I do not like that: the field is public, so for a moment anything reading it from another thread could see 0. It also makes the refresh depend on knowing how the getter decides to measure. Separating measuring from caching is clearer. measureStatusBarHeight does the reflection and the 25dp fallback on a local variable and returns the result; the getter uses it only while the cache is empty, and initScreenSize always uses it.

I keep the lookup itself exactly as it is, including the class name, the field name, the broad catch and printStackTrace. Switching to another way of finding the dimension could produce a different height on some devices, which is a separate decision. The getter also keeps its contract for ordinary callers: once a height is cached, it is returned whatever context is passed, and reflection does not run on every call. The extra cost is one lookup per initScreenSize call, which should be rare enough not to matter.

Order matters inside initScreenSize. The fallback goes through dp2px, which multiplies by the static density, so the metrics have to be read before the height is measured. Calling readDisplayMetrics first preserves that. If the getter is used while density is still 0 and the lookup fails, dp2px(25) truncates 0.5 to 0, the cache stays empty, and the next call tries again; that holds before and after this work.

For scaledWidth I recompute only when it is not 0. A value of 0 means nobody has asked for the scaled width yet, and filling it eagerly would change what early readers of the field get without any need. Once it has been computed, it follows shortSide. The recomputation calls computeScaledWidth itself, so the ratio and the truncation live in one place, and it has to come after shortSide is assigned. Its static ratio must already be initialised if a load runs during class initialisation, but the guard skips the call then, since scaledWidth is still 0.

loadScreenMetrics continues to leave statusBarHeight and navigationBarHeight alone. It is the lighter of the two loads, and measuring the bars there would probably bring reflection into class initialisation. The consequence is that initScreenSize is the call to make after a display size or orientation change if the bar heights matter, so I say that in the header and keep a short comment in loadScreenMetrics. The existing comment there also names longSide as untouched, which stops being true and has to go.

Callers can notice three things: longSide is filled by loadScreenMetrics, scaledWidth moves with a reload once it has been computed, and statusBarHeight can change on a repeated initScreenSize. Public names and signatures stay as they are. Code elsewhere that treats longSide being 0 as a sign that initScreenSize has not run would behave differently; that seems unlikely, but it is worth a search before merging.

A test should load metrics from a context whose resources report one screen, then report another, and compare the fields. It should check that initScreenSize called twice with densities 3 and 3.375 moves the fallback height from 75 to 84, that getStatusBarHeight still returns the cached value between refreshes, that loadScreenMetrics alone sets longSide to 2176 for 1812x2176, and that scaledWidth goes from 918 to 1540 if computed earlier but stays 0 otherwise. Because everything is static, each case has to reset the fields first, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Caches the application context's display metrics in static fields and offers pixel conversions
  * built on them. A static initializer fills most fields when the class is first used.
- * initScreenSize refreshes them and also sets longSide and the status and navigation bar heights.
+ * initScreenSize refreshes them and also measures the status and navigation bar heights again, so
+ * it is the call to make after a display size or orientation change.
  * The conversion methods rely on density and scaledDensity having been loaded by one of these.
  */
 package com.rs.dhb.utils;
@@ -41,6 +42,23 @@
         if (context == null) {
             return;
         }
+        readDisplayMetrics(context);
+
+        // Measured again on every call, because a cached height belongs to the screen as it was
+        // when the height was first asked for. density is already set here, which the dp fallback
+        // inside measureStatusBarHeight needs.
+        statusBarHeight = measureStatusBarHeight(context);
+        navigationBarHeight = getNavigationBarHeight(context);
+
+        new StringBuilder().append("screenWidth=").append(screenWidth).append(" screenHeight=")
+                .append(screenHeight).append(" density=").append(density);
+    }
+
+    /**
+     * Fills every field that comes straight from the display metrics. Shared by initScreenSize
+     * and loadScreenMetrics, so that both leave the same set of fields up to date.
+     */
+    private static void readDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -54,12 +72,10 @@
         ydpi = displayMetrics.ydpi;
         densityDpi = displayMetrics.densityDpi;
 
-        // density is already set here, which the dp fallback inside getStatusBarHeight needs.
-        statusBarHeight = getStatusBarHeight(context);
-        navigationBarHeight = getNavigationBarHeight(context);
-
-        new StringBuilder().append("screenWidth=").append(screenWidth).append(" screenHeight=")
-                .append(screenHeight).append(" density=").append(density);
+        // scaledWidth follows shortSide once it has been computed; until then it stays 0.
+        if (scaledWidth != 0) {
+            computeScaledWidth();
+        }
     }
 
     public static int dp2px(float dip) {
@@ -78,7 +94,7 @@
 
     public static int computeScaledWidth() {
         // Takes 85% of the shorter side and also stores it in scaledWidth: shortSide 1080 gives
-        // 918.
+        // 918. Once stored, it is recomputed whenever the metrics are loaded again.
         scaledWidth = (int) (shortSide * widthRatio);
         return scaledWidth;
     }
@@ -104,41 +120,42 @@
      * 获取状态栏高度，反射失败时使用25dp
      */
     public static int getStatusBarHeight(Context context) {
-        // The result is cached in the static field, so reflection runs only while it is 0, and
-        // later calls return the cached height whatever context is passed. The fallback of 25dp is
-        // 75 pixels at density 3.
+        // The result is cached in the static field, so this measures only while it is 0. Later
+        // calls return the cached height whatever context is passed, until initScreenSize
+        // replaces it.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = dp2px(25);
+            statusBarHeight = measureStatusBarHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 重新测量状态栏高度，不使用缓存，反射失败时使用25dp
+     */
+    private static int measureStatusBarHeight(Context context) {
+        int height = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(obj);
+            height = context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fallback of 25dp is 75 pixels at density 3.
+        if (height == 0) {
+            height = dp2px(25);
+        }
+        return height;
     }
 
     public static void loadScreenMetrics(Context context) {
         if (context == null) {
             return;
         }
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        // Unlike initScreenSize, this leaves longSide, statusBarHeight and navigationBarHeight
-        // unchanged.
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
-        xdpi = displayMetrics.xdpi;
-        ydpi = displayMetrics.ydpi;
-        densityDpi = displayMetrics.densityDpi;
+        // Unlike initScreenSize, this leaves statusBarHeight and navigationBarHeight unchanged.
+        readDisplayMetrics(context);
 
         new StringBuilder().append("screenWidth=").append(screenWidth).append(" screenHeight=")
                 .append(screenHeight).append(" density=").append(density);
